The icons drawn by `ComposableContent` always use a color the class picks itself: one fixed `LocalAppColors` entry for slots 5, 6, 16 and the camera icon, and no color at all for slot 26. A screen that wants the same icon in another color has no way to ask for it. Let whoever creates a `ComposableContent` optionally supply a color that all of these icon slots then use, including slot 26. When none is supplied, every slot must look as it does today, and existing one-argument construction, also from Java, must keep working.

The constructor of `ComposableContent` takes only `slot`, so the slot number decides both the drawable and its color. Slot 5 reads `primary` from `LocalAppColors`, slot 6 reads `tertiary`, slot 16 reads `alternate`, and the camera icon reads `disabled`. Slot 26 passes `0L` and no theme color. A caller can therefore choose the icon but not its color, and the only value it could change to get another color is the slot, which changes the picture as well.

I want an optional second constructor property, `tint`, typed `Long?` with a default of null. `Long` fits because slot 26 already hands `0L` to `Icon` in the same argument position where the other branches hand over a `ColorScheme` entry, so those entries are most likely packed `Long` colors too. The alternative suggested by the existing scheme is one more slot per icon and color pair. That multiplies branches for every combination, and it also takes over numbers that today fall through to the camera icon.

In the four icon branches that use the theme, the argument becomes `tint ?:` followed by the existing `consume` expression. Suppose `primary` holds 11L. Slot 5 gives `Icon` 11L today, and with `tint` left null it still gives 11L. With `tint` set to 22L it gives 22L. Slot 6 behaves the same way around `tertiary`. The right side of the elvis operator runs only when `tint` is null, so a tinted icon does not consume `LocalAppColors` at all and does not follow a theme change through it. That is the right meaning for an explicitly chosen color.

Slot 26 needs more than a replaced argument. Its last integer is 8, where the other icon branches pass 4 along with a null modifier. By the Compose convention this last integer is a bit mask of the parameters that the callee fills with their defaults: 4 is the third parameter, the modifier, and 8 is the fourth, the color. With 8 set, `Icon` presumably ignores whatever color it receives. Passing 22L while keeping 8 would compile and have no visible effect, so the mask has to become 0 whenever a tint is present.

With null, slot 26 still passes `0L` and 8, exactly as now. With 22L it passes 22L and 0. The integer before the mask stays 432, because it describes the earlier arguments and claims nothing about the color, so the callee is still free to compare the color itself. The 48 in the other icon branches can stay for the same reason.

Null has to be the only marker for "no color supplied". Treating `0L` as absent is tempting because slot 26 uses it as filler, but `0L` is also a legal `Long` that a caller might pass on purpose. With the null check, a `tint` of `0L` on slot 26 reaches `Icon` as `0L` with mask 0, which is a different request from the default.

Compatibility depends on the constructor. Java code creates instances such as `new ComposableContent(12)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so those calls compile and behave as before. `tint` gets `@JvmField` to match `slot`. The class comment currently says `slot` is the only state, which stops being true, so it has to mention both properties and say that branches without an icon ignore the color. The comments above slots 5 and 26 also need to describe the fallback.

A test should use a recording composer or a rendered image and check each icon slot twice, once with no tint and once with a color that differs from all theme entries. Slot 26 deserves its own assertion that the supplied color really shows up, since that is where a wrong mask would fail silently. One case for an out-of-range slot such as 29 should confirm that the camera icon accepts the tint too, and one should construct the class from Java with a single argument.

@@ -25,11 +25,18 @@
 import unnamed.TextStyles as AppTypography
 
 /**
- * slot is set once at construction and is the only state, so an instance always renders the same
- * branch; any value outside 0 to 28, negatives included, falls through to the camera icon branch
- * at the end.
+ * slot and tint are set once at construction and are the only state, so an instance always renders
+ * the same branch in the same way; any slot outside 0 to 28, negatives included, falls through to
+ * the camera icon branch at the end.
+ *
+ * tint is an optional color for the icon branches, which are slots 5, 6, 16, 26 and the camera
+ * icon. null, the default, keeps the color each of them picks itself; any other value, 0L included,
+ * is handed to the icon as it is. Branches that draw no icon ignore it.
  */
-class ComposableContent(@JvmField val slot: Int) : Function2<Composer, Int, Unit> {
+class ComposableContent @JvmOverloads constructor(
+    @JvmField val slot: Int,
+    @JvmField val tint: Long? = null
+) : Function2<Composer, Int, Unit> {
 
     /**
      * changed carries the caller's change flags, and only its low two bits decide skipping here.
@@ -128,14 +135,14 @@
                 composerImpl, 0, 0, 262142
             ) }
             // Slots 5, 6 and 16 draw resource icons that differ only in drawable and in which
-            // LocalAppColors entry colors them: primary here, tertiary in slot 6, alternate in
-            // slot 16. Consuming the local also makes this group read it again when the provided
-            // value changes.
+            // LocalAppColors entry colors them when tint is null: primary here, tertiary in slot 6,
+            // alternate in slot 16. Consuming the local also makes this group read it again when
+            // the provided value changes; with a tint the local is not consumed at all.
             5 -> { IconComposables.Icon(
                 PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_question_circle_24, composerImpl),
                 null,
                 null,
-                (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).primary,
+                tint ?: (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).primary,
                 composerImpl,
                 48,
                 4
@@ -144,7 +151,7 @@
                 PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_arrow_carrot_right, composerImpl),
                 null,
                 null,
-                (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).tertiary,
+                tint ?: (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).tertiary,
                 composerImpl,
                 48,
                 4
@@ -234,7 +241,7 @@
                 PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_arrow_carrot_right_16, composerImpl),
                 null,
                 null,
-                (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).alternate,
+                tint ?: (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).alternate,
                 composerImpl,
                 48,
                 4
@@ -391,16 +398,18 @@
             ) }
             25 -> {  }
             // The only icon branch that passes a modifier, sizing the icon to 16 through
-            // SizeModifiers, and the only one that passes 0L instead of a color from
+            // SizeModifiers, and the only one that falls back to 0L instead of a color from
             // LocalAppColors; its trailing integers also differ from the other icon branches.
+            // The last integer marks the arguments that the callee replaces with its own defaults:
+            // 8 leaves the color to the callee, so it has to be 0 for a given tint to take effect.
             26 -> { IconComposables.Icon(
                 PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_image, composerImpl),
                 null,
                 SizeModifiers.size(Modifier, 16.0f),
-                0L,
+                tint ?: 0L,
                 composerImpl,
                 432,
-                8
+                if (tint == null) 8 else 0
             ) }
             27 -> { TextComposables.Text(
                 StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.register.R.string.register_post_blur_adjustment_reselect, composerImpl),
@@ -416,7 +425,7 @@
                 PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_camera_fill, composerImpl),
                 null,
                 null,
-                (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).disabled,
+                tint ?: (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).disabled,
                 composerImpl,
                 48,
                 4
